Clearing one event type drops its live listeners, but the persistent ones stay recorded and return on the next flush. Callers need to be able to drop every listener of a single type for good, without losing other types' listeners. Existing clearing must behave as it does now.

The comment on clearListeners states the limit plainly: only live listeners of the type go, and persistent ones come back on the next flush. That suits a temporary reset, but a caller who is finished with a type has no counterpart for it. The wholesale clear does forget persistent listeners, but it covers the whole target. Canvas objects load and save their listeners through this class and hand the support object out, so a leftover persistent listener probably also ends up in storage.

I don't want to make clearListeners itself stronger, because its documented contract is that persistent listeners survive, and someone may rely on clearing and then flushing. A boolean parameter is awkward too, since the two-argument overload already uses its boolean for capturing. A separate method, removeAllListeners, keeps both meanings readable, and a pointer in the existing comment tells readers which one to pick.

The new method calls clearListeners first and then removes the type's entry from persistentListeners if that map exists. The order matters: clearListeners begins with checkType, so a type the target does not support is rejected before any persistent record is touched. A type with no persistent entry needs no special case, because removing an absent key does nothing. If the last entry goes, the map stays in place but empty; loading that back should register nothing, though a save and load round trip is worth checking.

Take keyDown with persistent listener A and live-only listener B, plus a persistent listener C on keyUp. Today clearListeners("keyDown") followed by flush leaves A registered again. With removeAllListeners("keyDown") and then flush, keyDown has no listeners and keyUp still has C. A test should pin down both sequences, and also that isPersistent("keyDown", A) is false after the new call, including when clearListeners had already emptied the live side.

@@ -185,7 +185,7 @@
 
     /**
      * Removes only the live listeners of this type; persistent ones for the type stay recorded and
-     * come back on the next flush.
+     * come back on the next flush. Use removeAllListeners to drop the persistent ones as well.
      */
     public void clearListeners(String type) {
         checkType(type);
@@ -200,6 +200,22 @@
             throw new UnsupportedOperationException("Capturing not implemented yet");
         }
         clearListeners(type);
+    }
+
+    /**
+     * Removes every listener of this type for good, the live ones and the persistent ones alike,
+     * so a later flush or save does not bring them back. Listeners of other types are kept.
+     */
+    public void removeAllListeners(String type) {
+        // Clearing the live listeners first means an unsupported type is rejected before the
+        // persistent map is touched.
+        clearListeners(type);
+
+        // This also works when the live listeners were cleared earlier and only the persistent
+        // record is left.
+        if (persistentListeners != null) {
+            persistentListeners.remove(type);
+        }
     }
 
     public void clear() {
